The blood-oxygen detail test checks the day view's figures but not its date label. In the week view it only checks that the label contains a dash and that the average is right. A label naming the wrong day or the wrong week, or a week page with wrong maximum, minimum or navigation arrow, would still pass. The test should pin down the date text and every week figure the screen shows.

Today `dayAndWeekAverageTheReadings` opens the detail screen on the current time. It checks that some pager page shows 96%, 97% and 95% for average, maximum and minimum, and that `ivNext` is invisible. It never reads `tvDate` in the day view. After the click on `R.id.week` it asserts only two things: the label contains "-", and some page still shows 96% as the average. This is weak for a screen whose job is to present these labels and figures. If the day label showed yesterday, nothing would fail. If the week label started from the wrong day but still had a dash anywhere in it, nothing would fail either. The week page's maximum, minimum and next arrow are not checked at all.

The other test already sets the expected form of the label. A screen opened on the week's first day shows that day as `yyyy/MM/dd`, and after switching to the week view the label starts with that same string followed by "-". I reuse that form so both tests describe the label the same way. In the day view I format `new Date()` with the same pattern and compare it to the label. In the week view I format `ProDbUtils.getWeekStartDate(0, 0)`, which the other test treats as the first day of this week, and require the label to start with it plus a dash. I keep the existing contains("-") assertion, so no check gets looser. I could have written a separate test opened on today, but that would repeat the activity setup only to read one more view. It is cleaner to read the label once into a `TextView date` and check it at both points of the same flow. `SimpleDateFormat`, `Date` and `ProDbUtils` are already imported, so nothing new is needed.

Here is an example. Suppose today is a Wednesday and the week starts on the Sunday three days earlier. Under the present lines, a week label starting with Monday's date passes, because it still contains a dash. Under the new lines it fails, because the label must start with Sunday's `yyyy/MM/dd` followed by "-". A day label showing Tuesday's date passes today and fails under the new exact comparison.

The week figures follow from the setup. The readings 97, 0 and 95 all sit on today, and setUp deletes all other health data. So the week's only valid readings are 97 and 95. The week page should show 96% average, 97% maximum and 95% minimum, just like the day page. The current week is the newest one, so `ivNext` should be invisible there, as it is for today in the day view. I assert the figures through `texts`, because the pager may hold neighbouring pages.

One edge case is a run that crosses midnight between opening the screen and formatting `new Date()`. That window is tiny in a Robolectric run, and the other test carries the same risk with the week start. The comment above the week switch currently mentions only the dash and the average, so I rewrite it to describe the full expectation.

@@ -117,18 +117,30 @@
         intent.putExtra("DATE", System.currentTimeMillis());
         DetailBloodOxygenActivity activity = Robolectric.buildActivity(DetailBloodOxygenActivity.class, intent).setup().visible().get();
         ViewGroup pager = activity.findViewById(R.id.viewPager);
+        // The day view's label names the opened day in the same yyyy/MM/dd form the timeline test
+        // expects.
+        TextView date = activity.findViewById(R.id.tvDate);
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), date.getText().toString());
         assertTrue(texts(pager, R.id.tvAvgBloodOxgen).contains("96%"));
         assertTrue(texts(pager, R.id.tvMaxBloodOxygen).contains("97%"));
         assertTrue(texts(pager, R.id.tvMinBloodOxygen).contains("95%"));
         // today is the newest day: no page after it
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivNext).getVisibility());
 
-        // Switching to the week view must turn the date label into a range containing a dash. The
-        // week average stays 96 because today holds the week's only readings.
+        // Switching to the week view must turn the date label into a range that starts with this
+        // week's first day followed by a dash, as in the timeline test. The week figures stay 96,
+        // 97 and 95 because today holds the week's only readings, and the current week is the
+        // newest, so there is no page after it either.
         activity.findViewById(R.id.week).performClick();
         idle();
-        assertTrue(((TextView) activity.findViewById(R.id.tvDate)).getText().toString().contains("-"));
+        String weekStart = new SimpleDateFormat("yyyy/MM/dd").format(ProDbUtils.getWeekStartDate(0, 0));
+        String range = date.getText().toString();
+        assertTrue(range.contains("-"));
+        assertTrue(range.startsWith(weekStart + "-"));
         assertTrue(texts(pager, R.id.tvAvgBloodOxgen).contains("96%"));
+        assertTrue(texts(pager, R.id.tvMaxBloodOxygen).contains("97%"));
+        assertTrue(texts(pager, R.id.tvMinBloodOxygen).contains("95%"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivNext).getVisibility());
     }
 
     @Test
